What keeps an asset update cheap on a phone is that files already under files/upd and matching the server copies are not downloaded again. The tests guard this only thinly. The Wi-Fi case has one matching file, a.txt, and it compares the requested paths as a set. A regression that fetches a changed file twice, or that slows down or breaks the comparison when many files are present, would still pass. I want the tests to pin the cost down: a large set of current files costs no requests, and each differing file is requested exactly once.

The hot path in an asset update is the decision about which files to download. The Wi-Fi test seeds upd with a.txt and sub/b.txt. It serves a.txt unchanged, sub/b.txt changed and libcocos2dlua.zip new. Then it checks that the requested paths equal the set of appinfo, sub/b.txt and the archive. That shows the skip works once, for one file, and that is all it shows.

The assertion builds a HashSet from server.served(). That drops duplicates. If UpdateActivity requested sub/b.txt twice, for example by queueing a file again on a second pass over the pending list, served would hold four paths and the set would still hold three. The test would stay green while the phone used double the data. The cheapest fix is to also assert that served has exactly three entries. The set comparison stays, because the order of downloads is not something the tests should fix.

The second gap is scale. Real asset trees have hundreds of scripts and images, and nearly all of them are current on a typical update. With one matching file, a comparison that only happens to work can pass. Examples would be one that stops after the first few entries, or one that re-reads the whole listing for every file. It then fails or stalls on a real tree. So I want a test where two hundred files under many/ match exactly, and only sub/b.txt and the archive differ. The expected requests are the same three paths as in the small case, counted and not just collected into a set. If the skip logic fetched everything, served would grow to more than two hundred entries and the count check would catch it at once.

Writing the files needs a small helper. It puts count files under many/ in a given directory, each with its own content, "same 0" to "same 199". Distinct contents matter. If every file held the same bytes, a comparison that mixed up names but looked at content would still skip them all. With distinct contents, a mismatch between name and content shows up as an extra request. The helper is called twice, once on the folder served as assets and once on files/upd, so both sides hold identical copies. I reuse assets() for the base tree so the archive and sub/b.txt behave as in the Wi-Fi test, and a.txt is seeded with upd as before.

Take an example. Before the change, the Wi-Fi test passes whether served is [appinfo, sub/b.txt, zip] or [appinfo, sub/b.txt, sub/b.txt, zip], since both reduce to the same set. After the change, the second list fails on the size check: four against three. In the new test, a correct skip gives the three paths again, with size three. A skip that fails for files beyond a.txt gives 203 paths and fails both checks.

There are edge cases. The new test sets android-version-name to "1.0.0", the same as the Wi-Fi test. The offWifi test shows that a different stored name clears upd first, and that would turn every file into a download. It also goes on Wi-Fi with Phone.onWifi(), so no confirmation dialog interrupts the run. After the game starts I check that many/f199.txt still holds "same 199". A skipped file must not be truncated or overwritten. I also check that the progress bar reaches 100, as in the Wi-Fi test. That holds even when most of the work is skipped, which is probably how UpdateActivity computes progress over the downloaded set only; the test will confirm it.

Whether the served listing includes files in subfolders is probably decided in the GameServer stand-in. The existing sub/b.txt case already depends on that, so many/ is no new assumption. Nothing in the After method needs to change. The static pending collections are still cleared there, and the new test leaves nothing in them once the game has started.

Last, the header comment lists what the tests cover, so it gains a mention of the large set of current files. The Wi-Fi test gains a short comment on why the count is checked next to the set.

@@ -1,7 +1,8 @@
 /*
  * Runs UpdateActivity against a local GameServer that serves app info and asset files from a
  * temporary folder. The tests cover no network, current and malformed versions, a new client,
- * downloads on and off Wi-Fi, failed writes and archives, and the back key. Each test either waits
+ * downloads on and off Wi-Fi, a large set of files that are already current, failed writes and
+ * archives, and the back key. Each test either waits
  * for AppActivity to be started or for an alert. The After method stops the server and empties
  * UpdateActivity's static pending collections, which would otherwise carry one test's unfinished
  * work into the next.
@@ -127,6 +128,14 @@
         return file;
     }
 
+    /** Writes count files under many/ in dir, each with its own content, "same 0" and onward. */
+    private static void manyFiles(File dir, int count) throws Exception {
+        new File(dir, "many").mkdirs();
+        for (int i = 0; i < count; i++) {
+            Files.write(new File(dir, "many/f" + i + ".txt").toPath(), ("same " + i).getBytes());
+        }
+    }
+
     @Test
     public void splashStartsTheUpdateScreenAndGoes() {
         MySplashActivity splash = Robolectric.buildActivity(MySplashActivity.class).setup().get();
@@ -215,12 +224,38 @@
         Phone.onWifi();
         launch();
         waitForGame();
+        // A set alone would hide a file fetched twice, so the number of requests is checked too.
+        assertEquals(3, server.served().size());
         assertEquals(new HashSet<>(Arrays.asList("/dist/api/appinfo", "/assets/sub/b.txt", "/assets/libcocos2dlua.zip")),
                 new HashSet<>(server.served()));
         assertEquals("new", new String(Files.readAllBytes(new File(app().getFilesDir(), "upd/sub/b.txt").toPath())));
         // The archive was unpacked into upd even though it has no entry for src/.
         assertTrue(new File(app().getFilesDir(), "upd/src/main.lua").isFile());
         assertEquals("2", YileUtil.getStringForKey(app(), "android-assets-version", ""));
+        ProgressBar progress = update.findViewById(update.getResources().getIdentifier("update_progress", "id", update.getPackageName()));
+        assertEquals(100, progress.getProgress());
+    }
+
+    @Test
+    public void manyCurrentFilesAreSkippedAndEachChangedOneFetchedOnce() throws Exception {
+        YileUtil.setStringForKey(app(), "android-version-name", "1.0.0");
+        // Two hundred files already match the server copies; only sub/b.txt and the archive
+        // differ, so the download must stay as small as in the three-file case.
+        File dir = assets();
+        manyFiles(dir, 200);
+        manyFiles(new File(app().getFilesDir(), "upd"), 200);
+        upd("a.txt", "same");
+        upd("sub/b.txt", "old");
+        server = Phone.server(dir).setAssetsVersion("2");
+        Phone.onWifi();
+        launch();
+        waitForGame();
+        List<String> served = server.served();
+        assertEquals(3, served.size());
+        assertEquals(new HashSet<>(Arrays.asList("/dist/api/appinfo", "/assets/sub/b.txt", "/assets/libcocos2dlua.zip")),
+                new HashSet<>(served));
+        // Skipped files are left as they were, not truncated or rewritten.
+        assertEquals("same 199", new String(Files.readAllBytes(new File(app().getFilesDir(), "upd/many/f199.txt").toPath())));
         ProgressBar progress = update.findViewById(update.getResources().getIdentifier("update_progress", "id", update.getPackageName()));
         assertEquals(100, progress.getProgress());
     }
